The exchange order list pages ten orders at a time, but the view model keeps no paging state. The screen has to count pages itself, has no way to learn that the last page has arrived, and can ask for page 2 before page 1 has loaded. When that happens, the append step hits an empty list. Switching the order type also does not reload anything.

The model should remember how far the list has loaded. It should offer refresh, load-more and change-type actions, and tell the view when a page comes back short so it can stop asking for more.

Today `getExchangeListData(int keyPage)` is the only way in. It builds a request with `page`, `perpage` fixed at 10 and `status` taken from `orderType`. On success it either replaces `mData` (page 1) or appends the new orders to the list already held (any other page), then fires `setListUi` with `keyPage == 1`. The model never records which page it last loaded. Whoever calls it has to track the page number, and nothing stops a caller from passing 2 while `mData` is still empty. The existing comment says page 1 must have loaded first, but nothing enforces that. If it has not, `mData.get()` returns null and the append throws.

The model also never says that the list is exhausted. A response with fewer than ten orders looks the same to the view as a full page, so an endless-scroll list would keep requesting pages that come back empty. The only signal is `setListUi`, and it answers a different question: was this a replace or an append?

Changing the filter is also awkward. `orderType` is read only when a request is built. A caller that sets it has to remember to reload page 1 and reset its own page counter. If that reload fails, the next "load more" would append orders of the new type onto a list of the old type.

I want the paging state to live next to the data it describes. I will add a private `currentPage` that starts at 0, meaning nothing has loaded. Every successful response sets it to the page it asked for. Three small public actions sit on top. `refreshExchangeList` asks for page 1. `loadMoreExchangeList` asks for `currentPage + 1`. `changeOrderType` sets `orderType`, resets `currentPage` to 0 and refreshes. Because a fresh or reset model has `currentPage` 0, load-more then asks for page 1. That replaces `mData` instead of appending to a missing list, so the null append cannot happen through these paths.

For the end of the list I will add a `noMoreData` SingleLiveEvent. It fires when a successful page holds fewer than `PAGE_SIZE` orders. The count is taken from the response's own list before it is merged, and it treats a null list as zero. The event fires after `setListUi`, so the view has already drawn the rows before it disables loading more. A short first page fires it too. That is correct, since a filter with only three orders has nothing further.

The literal 10 becomes a `PAGE_SIZE` constant, used both for the `perpage` value and for the short-page test, so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged. `getExchangeListData` keeps its public signature and behaviour, so the view that binds this model keeps compiling. A caller that still passes page numbers itself gets exactly what it gets today, plus `currentPage` being kept in step and `noMoreData` firing on short pages. I considered making `getExchangeListData` private and forcing callers through the new actions. That would break the existing view, which probably calls it directly, so I leave it public.

Two examples, with `orderType` 0. First, page 1 returns 10 orders and page 2 returns 4. Today `mData` ends with 14 orders and the view is told "replace", then "append", but nothing signals the end. With the change, `currentPage` is 2 after the second response, `mData` holds 14 orders, and `noMoreData` fires once, after page 2. Second, the first request fails and the view then asks for more. Today a caller that counted on its own and passes 2 throws on the null `mData`, and the error handler catches it and prints the stack trace. With the change, `loadMoreExchangeList` sees `currentPage` 0 and requests page 1, which replaces `mData`.

The error paths do not touch `currentPage`. A failed page 3 leaves it at 2, so the next load-more retries page 3 rather than skipping it. The same holds after `changeOrderType`: a failed reload leaves the counter at 0, so the old type's pages are never extended with the new type's orders. One limitation remains. Two load-more calls issued before the first response returns both ask for the same page. I leave that to the view's loading state, which probably already blocks repeated pulls while the dialog shows.

The delete, confirm-receipt and cancel methods stay as they are. They still only fire `setRefresh`, and the view can now answer that with `refreshExchangeList`. The header comment and the comment on appending need updating, because the model now tracks pages and load-more guarantees page 1 comes first.

A test should check these behaviours. A fresh model's load-more requests page 1. After pages 1 and 2 succeed, load-more requests page 3. A page of fewer than ten orders fires `noMoreData`, and a page of exactly ten does not. `changeOrderType(2)` sends `status` 2 with page 1, and a failure leaves the next load-more on page 1.

@@ -1,7 +1,10 @@
 /*
  * Backs the list of the user's exchange orders, filtered by orderType and loaded ten per page into
  * mData. getExchangeListData replaces mData on page 1 and appends on later pages, then tells the
- * view through setListUi which of the two happened. The delete, confirm receipt and cancel methods
+ * view through setListUi which of the two happened. The model remembers the last page that loaded,
+ * so refreshExchangeList, loadMoreExchangeList and changeOrderType can page without the view
+ * counting, and noMoreData fires when a page comes back with fewer than ten orders. The delete,
+ * confirm receipt and cancel methods
  * each post one order id. On success they fire setRefresh and reload nothing themselves; on
  * failure they show the server message instead.
  */
@@ -27,6 +30,12 @@
 public class ExchangeModel extends ToolbarViewModel<DemoRepository> {
     //订单类型
     public ObservableInt orderType=new ObservableInt(0);
+    //每页条数
+    private static final int PAGE_SIZE=10;
+    //已加载的页码,0表示尚未加载
+    private int currentPage=0;
+    //没有更多数据
+    public SingleLiveEvent<Boolean> noMoreData=new SingleLiveEvent<>();
     //原始数据
     public ObservableField<ExchangeListEntity> mData=new ObservableField<>();
     //设置列表样式
@@ -44,12 +53,39 @@
     }
 
     /**
+     * 刷新列表(重新加载第一页)
+     */
+    public void refreshExchangeList(){
+        getExchangeListData(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadMoreExchangeList(){
+        // While nothing has loaded yet currentPage is 0, so this asks for page 1 and replaces
+        // mData instead of appending to a list that is not there.
+        getExchangeListData(currentPage+1);
+    }
+
+    /**
+     * 切换订单类型并从第一页重新加载
+     */
+    public void changeOrderType(int type){
+        orderType.set(type);
+        // Reset so that, if the reload fails, the next load-more asks for page 1 of the new type
+        // instead of appending it to the old type's list.
+        currentPage=0;
+        refreshExchangeList();
+    }
+
+    /**
      *获取兑换列表
      */
     public void getExchangeListData(int keyPage){
         Map<String, Object> map = new HashMap<>();
         map.put("page",keyPage);
-        map.put("perpage",10);
+        map.put("perpage",PAGE_SIZE);
         // The filter is read when the request is built, so a change to orderType only affects
         // calls made after it.
         map.put("status",orderType.get());
@@ -58,6 +94,8 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseEntity -> {
                     if(baseEntity.getError()==0) {
+                        // Counted before merging, so it is the size of this page alone.
+                        int count=baseEntity.getData().getList()==null?0:baseEntity.getData().getList().size();
                         if(keyPage==1){
                             // Clearing to null first forces a change notification even when
                             // observers are bound, since ObservableField only notifies on a new
@@ -66,11 +104,15 @@
                             mData.set(baseEntity.getData());
                         }else {
                             // Pages after 1 append to the list already held, so page 1 must have
-                            // loaded first. For example, pages 1 and 2 leave up to 20 orders in
-                            // mData.
+                            // loaded first; loadMoreExchangeList guarantees that. For example,
+                            // pages 1 and 2 leave up to 20 orders in mData.
                             mData.get().getList().addAll(baseEntity.getData().getList());
                         }
+                        currentPage=keyPage;
                         setListUi.setValue(keyPage == 1);
+                        if(count<PAGE_SIZE){
+                            noMoreData.setValue(true);
+                        }
                     }else {
                         ToastUtils.showShort(baseEntity.getMsg());
                     }
